Posting a comment currently goes to the server even when there is nothing to post: no text, or only spaces or line breaks, and no image, file or video. That request is wasted and can probably create a blank comment on the wall. An empty comment or reply should fail locally, before any token is fetched or any request is queued. Comments that have text or any attachment must behave as they do now.

Right now doAction goes straight to the network. It gets the OAuth client and the global token and builds the multipart request with this.body, this.image and the attachment map. Then it blocks on the future. Nothing checks that the comment carries anything at all. The "file" and "video" parts are added only when set, and the image is passed through even when null, so a call with an empty body and no attachments builds a request with no content. The server then gets an empty create call. At best it rejects it after a round trip. At worst it stores a blank comment or reply under the thread.

I want the task to refuse that input itself, because the task is where all four pieces of content come together. Checking in the activity would also work. But the task is the one thing every caller goes through, and it already owns the rule for which parts are sent. The check goes at the very top of doAction, before the try block. That way an empty comment never touches the token, the request queue or the content resolver. It throws ApiException, the same no-argument exception the method already throws when no answer comes back. Callers therefore see a failure they already know how to handle, probably through the same listener path ApiTask uses for other errors. The test itself lives in a small private method next to getContext, which keeps doAction readable.

The rule is simple. A comment has content when its body, once trimmed, is not empty, or when any of image, file or video is non-null. Trimming matters because a body made only of spaces or newlines shows as nothing on the wall. I do not alter the body that is actually sent. When there is an attachment, a blank or null body still goes out exactly as today, so the request format the server relies on stays the same. A null body with no attachments counts as empty, and with an attachment it is allowed, as before.

Two examples. With body "   " and image, file and video all null, the present code queues a request with body "   ". With the new lines it throws ApiException before any request exists. With body "" and a content Uri in file, both versions send the request with a "file" part. The document is still saved in the database afterwards, because the new check passes and nothing after it changes. A body of "Hola" with no attachments also passes and posts as before.

A test should pin down four cases: a null body with no attachments, a whitespace-only body with no attachments, an empty body with only a video, and a plain text body with nothing attached. The first two must throw ApiException and add nothing to the request queue. The last two must reach the queue unchanged.

@@ -109,9 +109,29 @@
         return valrerenContext.getContext();
     }
 
+    /**
+     * Tells whether the comment has something to post: a body that is not blank once trimmed,
+     * or at least one attachment (image, file or video). A body made only of spaces or line
+     * breaks does not count as text.
+     *
+     * @return true when the comment can be sent to the server.
+     */
+    private boolean hasContent() {
+        if (this.body != null && this.body.trim().length() > 0)
+            return true;
+
+        return this.image != null || this.file != null || this.video != null;
+    }
+
     @Override
     protected Object doAction() throws ApiException, FailRequestException, IOException {
         NetworkResponse answer = null;
+
+        // An empty comment (no text and no attachment) is rejected before the token is fetched
+        // or any request is queued, so the server is never asked to create a blank comment.
+        if (!hasContent()) {
+            throw new ApiException();
+        }
 
         try {
 
